A custom text color can only be set through the XML attribute. At runtime the only option is the plain TextView text color, which drops the disabled color and leaves the icon and subline in the old color. Buttons need a runtime text color that behaves like the attribute.

Today a custom text color exists only as the rtbTextColor attribute. The constructor stores it in textColor and sets hasCustomTextColor. The flat style then uses it in its state list, and createTextColorList prefers it for both raised types. setColor covers the custom color at runtime, but nothing covers the custom text color. A caller who binds a button in code and calls the inherited setTextColor(int) gets a single-color list. That list has no disabled entry. The icon keeps the tint list that setIcon built from createTextColorList, and textPaint keeps its old color until the next setEnabled. For example, take a style 0, raisedType 0 button with no XML text color. Its text and icon are white. After setTextColor(black), the text is black even when disabled, and the icon stays white.

I add a public setCustomTextColor(int) that mirrors setColor. It sets hasCustomTextColor and textColor, then rebuilds the text colors from the same sources the constructor uses. For style 1 it builds the flat list and keeps the current disabled color from getTextColors(), the same way setColor does. For the other styles it calls createTextColorList, which now picks the custom value for raisedType 0 and 1 alike. In the example above, the normal and pressed entries become black, and the disabled entry stays the theme's rtButtonDisabledTextColor. I do not override setTextColor itself, because the class calls it internally with ready-made lists and it is the framework's API.

To keep the icon consistent, I re-run setIcon(icon) when an icon exists and applyIconTint is true. That rebuilds the scaled drawable and takes a fresh tint list from createTextColorList. Without an icon, or with tinting off, nothing happens to the compound drawables. textPaint is always created by the time the constructor returns, so I set its color directly to getCurrentTextColor(), which the subline then follows.

The field comment on hasCustomColor and hasCustomTextColor says the flags are set only by an attribute or setColor. It has to mention the new method too. A test should check three things: the disabled color survives the call, the icon tint changes with it, and style 1 keeps its previous disabled text color.

@@ -76,8 +76,8 @@
     private int style;
     private int raisedType;
     /**
-     * True when a color attribute is present or setColor has been called; the color choices below
-     * prefer custom values over theme colors only when these flags are set.
+     * True when a color attribute is present or setColor / setCustomTextColor has been called; the
+     * color choices below prefer custom values over theme colors only when these flags are set.
      */
     private boolean hasCustomColor = false;
     private boolean hasCustomTextColor = false;
@@ -316,6 +316,23 @@
         }
     }
 
+    public void setCustomTextColor(@ColorInt int textColor) {
+        hasCustomTextColor = true;
+        this.textColor = textColor;
+        if (style == 1) {
+            // Flat buttons keep their current disabled text color, like setColor does.
+            setTextColor(createColorStateList(textColor, textColor, getTextColors().getColorForState(DISABLED_STATES, textColor)));
+        } else {
+            setTextColor(createTextColorList());
+        }
+
+        // The icon tint was built from the previous text colors, so rebuild it.
+        if (icon != null && applyIconTint) {
+            setIcon(icon);
+        }
+        textPaint.setColor(getCurrentTextColor());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
